The change-password screen gives no sign of whether it can be submitted. Its button looks the same on an empty form, on a filled one and while a request is pending, when a tap is silently ignored, and the fields stay editable after their contents are sent. Make the button show as inactive until every visible field is filled and while a request runs, in the forgot-password case too. Lock the fields during the request; after an error, unlock them and return focus to where it was. The Done key and existing messages should keep working.

The screen has one piece of state that matters to the user, whether a submit would do anything, and it keeps that to itself. The guard at the top of submitNewPassword drops a tap when connecting is true or the service is not ready, and its own comment says that this shows no message. When a request starts, only the flag and the progress indicator change. The button the user has just pressed looks as ready as before.

The class already declares what it needs to say more. Beside changePasswordButton there is a second field, changePasswordButtonDisabled, whose name and type suggest an inactive twin meant to stand in for the live one. Neither the code that starts a request nor the code that handles an error touches it. So the cause is not a missing widget but a missing rule that decides which of the two should be on screen.

I want that rule in one place. updateSubmitButton computes canSubmit as not connecting and form complete, then shows one button and sets the other to GONE. Both visibilities are set on every call, so the result does not depend on what the layout declares as the starting state. Calling it at the end of the field setup in onCreate means the first frame is already right for empty fields.

The completeness test lives in isFormComplete. It asks for a non-blank new password and a non-blank repeat, and for a non-blank current password unless isForgotPasswordScenario is set. That exception is essential: in the recovery case the current-password field is GONE, so waiting for it would leave the user with an inactive button and no way to wake it. The flag is read from the intent before the first refresh, so the order works out.

I use TTUtil.isEmpty for the blank test because the checks made on submit use the same helper. Whether it treats a string of spaces as blank is something I would have to look up, but by sharing it the button and the submit checks cannot disagree on that point. A separate length test here could light the button for input that the submit then refuses.

I considered also requiring the two new passwords to match before the button wakes. I decide against it, because the screen already answers a mismatch with "Your passwords do not match. Please try again." and that sentence is more useful than a button that stays grey for no stated reason. A form that is filled in but inconsistent therefore remains submittable, and the explanation still arrives on the tap.

To follow typing I attach one TextWatcher to all three fields and refresh in afterTextChanged. Only that callback has work to do; the other two are empty because the interface demands them. Refreshing on focus changes instead would be lighter but wrong, since the last field is usually still focused when it becomes complete, and the button would stay inactive just when the user reaches for it. Text that the platform restores into the fields after recreation goes through the same watcher.

Take a normal visit with "old1" as the current password, "abc" as the new one and nothing in the repeat field. Under the present lines the button looks exactly as it does on a complete form. Under the new ones isFormComplete returns false, canSubmit is false, the live button is GONE and the inactive one is VISIBLE. Once the user types "abd" in the repeat field, the form is complete and the live button appears; tapping it brings up the mismatch message, as the two values differ.

Now take the recovery case with "abc" in both visible fields. The hidden field holds an empty string, but the first condition in isFormComplete is skipped, so the result is true and the live button shows. On submit, connecting becomes true and canSubmit turns false although the text is unchanged, so the inactive button takes over until an error comes back. At present the same moment only raises the progress indicator.

The request itself needs matching treatment at both ends, so setConnecting replaces the paired assignments of flag and progress visibility. It also disables the three fields while the request runs. The values handed to changePassword are already fixed by then, so letting someone retype them would only suggest that the new text counts. Keeping all of this in one method means a start and an error cannot leave the flag, the spinner, the fields and the button out of step.

Locking has one side effect to undo. A focused field that is disabled can lose focus, so after an error the user would have to tap back into the form, which is not needed today. I keep the view from getCurrentFocus before disabling anything and request focus on it again when unlocking. The order matters: a disabled or hidden view refuses focus, so the fields and the button come back first. If nothing had focus, the stored value is null and nothing is requested.

The error path keeps its order: the message is surfaced first and the form unlocks afterwards. The guard in submitNewPassword stays as well. It still covers a service that is not ready, which I do not fold into the button state, because nothing in these lines tells the screen when readiness changes, and a button that went inactive for that reason might never wake. It also remains the real protection against a second submit; the button only makes that protection visible.

One change in behaviour should be stated openly. A tap on an incomplete form no longer reaches submitNewPassword, so the messages about blank input now come only through the Done key on the repeat field. That path I leave alone on purpose, because it tells the user which value is missing. Both the settings and the login screens open this one with a plain Intent naming the class, and nothing about that start changes. What still has to be checked is the layout: the two buttons should occupy the same spot, and nothing else should be positioned against the live one.

A test should pin down the visible pair of buttons for an empty form, for each single field left blank, and for a complete form, both with and without the FORGOT_PASSWORD_SCENARIO extra. Clearing a field after completion should bring the inactive button back. With a stubbed service that holds its callback, the fields should be disabled and the live button gone; after onChangePasswordError the fields, the button and the earlier focus should return, and a second submit should reach the service.

@@ -4,13 +4,16 @@
  * extra, the current-password field is hidden and a null current password is sent. The connecting
  * flag blocks repeat submits while a request is pending; the error callback clears it and the
  * success callback finishes the screen. Submits come from the button or the Done key on the verify
- * field.
+ * field. The live button is shown only while every visible field is filled and no request is
+ * pending; otherwise its disabled twin takes its place. The fields are locked during a request.
  */
 package com.sylelio.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,17 @@
 
     private Button changePasswordButton;
 
+    /**
+     * Shown in place of changePasswordButton while the form can't be submitted. It has no click
+     * listener.
+     */
     private Button changePasswordButtonDisabled;
+
+    /**
+     * The view that had focus when the pending request was sent, so that focus can go back there
+     * after an error. Null when no request is pending or nothing had focus.
+     */
+    private View focusBeforeRequest = null;
 
     /**
      * True from the moment a request is sent until an error comes back; it is not cleared on
@@ -90,6 +103,28 @@
         if ( isForgotPasswordScenario )
             userEditCurrentPassword.setVisibility(View.GONE);
 
+        final TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        userEditCurrentPassword.addTextChangedListener(formWatcher);
+        userEditNewPassword.addTextChangedListener(formWatcher);
+        userEditVerifyPassword.addTextChangedListener(formWatcher);
+
+        // The watcher only reports changes, so the starting state is set here.
+        updateSubmitButton();
+
         View v = findViewById(R.id.change_password_root);
         setupTypeface(v);
 
@@ -109,6 +144,52 @@
             onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * True when every visible field is filled. Blank is judged by the same helper as the checks in
+     * submitNewPassword. A mismatch does not count here, so that submitting can explain it.
+     */
+    private boolean isFormComplete() {
+        // The current password field is hidden in the forgot-password case and must not be waited for.
+        if ( !isForgotPasswordScenario && TTUtil.isEmpty(userEditCurrentPassword.getText().toString()) )
+            return false;
+
+        return !TTUtil.isEmpty(userEditNewPassword.getText().toString())
+                && !TTUtil.isEmpty(userEditVerifyPassword.getText().toString());
+    }
+
+    /**
+     * Shows either the live button or its disabled twin, never both.
+     */
+    private void updateSubmitButton() {
+        final boolean canSubmit = !connecting && isFormComplete();
+
+        changePasswordButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        changePasswordButtonDisabled.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the whole form into or out of the pending state: flag, progress, fields and button.
+     */
+    private void setConnecting( boolean isConnecting ) {
+        // Disabling a focused field can drop its focus, so it is remembered first.
+        if ( isConnecting )
+            focusBeforeRequest = getCurrentFocus();
+
+        connecting = isConnecting;
+        progress.setVisibility(isConnecting ? View.VISIBLE : View.INVISIBLE);
+
+        userEditCurrentPassword.setEnabled(!isConnecting);
+        userEditNewPassword.setEnabled(!isConnecting);
+        userEditVerifyPassword.setEnabled(!isConnecting);
+        updateSubmitButton();
+
+        // Only after the views are enabled and visible again can they take focus.
+        if ( !isConnecting && focusBeforeRequest != null ) {
+            focusBeforeRequest.requestFocus();
+            focusBeforeRequest = null;
+        }
     }
 
     private void submitNewPassword() {
@@ -135,10 +216,9 @@
                 surfaceMessage("Your passwords do not match. Please try again.");
             }
             else {
-                // Set before the call so a second tap during the request is ignored by the guard
-                // above.
-                connecting = true;
-                progress.setVisibility(View.VISIBLE);
+                // Set before the call so the form is locked, and the guard above closed, for the
+                // whole request.
+                setConnecting(true);
                 solmeRoService.changePassword(newPassword, currentPassword, new OnChangePasswordResultListener() {
 
                     @Override
@@ -163,10 +243,9 @@
                             @Override
                             public void run() {
                                 surfaceMessage(message);
-                                // Clearing the flag here lets the user correct the input and
+                                // Unlocking the form here lets the user correct the input and
                                 // submit again.
-                                connecting = false;
-                                progress.setVisibility(View.INVISIBLE);
+                                setConnecting(false);
                             }
                         });
                     }
